Every logout runs the unregister hooks named in the config by reflection. For each entry the class, its public constructor and the hook method are looked up from scratch, even when several entries name the same class or the user has already logged out once in this process. This happens before the router is asked to quit, so it sits in the time a user waits for logout. Repeated lookups of the same names should be avoided. Hooks must still run in config order, each on a fresh instance, and a wrong entry must still fail as it does today.

The work in front of the router call is the loop over the configured hooks. For every entry it calls Class.forName on the configured class name, asks the class for its public no-argument constructor, creates an instance, asks the class for the configured method and invokes it. Three of those five steps are searches by name, and their answers cannot change while the process lives, because a loaded class keeps its constructor and methods. Yet nothing is remembered between entries or between logouts.

I want to be honest about scale. Logout is not a tight inner loop, and a single lookup is cheap next to whatever a hook does. Still, this loop is the repeated part of the job, it comes before the quit request, and its lookup cost grows with the length of the config. Of the time spent here, the lookups are the share I can remove without touching what the hooks do.

The cause is where the results live: they are locals inside the loop body. A field on the runnable would not be enough either. LauncherProvider hands TaskDispatcher.exec a new UnregisterMyRunnable with the activity, so anything kept per object is probably gone after one logout. The results therefore have to be held statically, keyed by class name, so that both a later entry and a later logout find them.

The more dramatic option would be to run the hooks side by side. I reject it. Today each hook finishes before the next begins, and one hook may rely on an earlier one having done its part; the config gives no way to say otherwise. Keeping the hook instances is another temptation, and I reject that too, because a hook with fields would then carry state from one logout into the next. Only the lookups are safe to keep.

The shape I settle on is a small private class, HookClass, holding the Class, its constructor and a map from method name to Method. One static map, sHookClasses, leads from class name to that holder. A flat map keyed by class and method together would be shorter, but two entries that name different methods of one class would then still search for the class and constructor twice.

The order of the steps matters more than it first seems. At present the instance is created before the method is searched for. If I resolved everything up front, a config entry with a misspelled method would no longer construct the object at all, and an entry whose constructor throws and whose method is also missing would report a different exception. So the loop takes the constructor from the holder, creates the instance, and only then asks the holder for the method. The sequence of visible effects stays as it is.

Take a config with three entries: class A with method first, class A with method second, and class B with method first. Under the present lines one logout makes three Class.forName calls, three constructor searches and three method searches, and a second logout in the same process makes all nine again. Under the new lines the first logout makes two class lookups, two constructor searches and three method searches, and the second makes none, only map reads. Both versions create three fresh instances per logout and invoke the three methods in the same order.

Now take an entry with class A and a method name that does not exist. Today an A is constructed, getMethod throws NoSuchMethodException, and the comment above the lookups says what follows: a stack trace is printed and the loop goes on. With the new lines A's holder is kept, an A is still constructed, and findMethod calls getMethod, which throws the same exception before anything is stored. The next logout repeats exactly that. An unknown class name behaves likewise, since Class.forName throws before a holder exists. I deliberately do not remember failures, because that would save little and would mean rebuilding exceptions later.

Threads need some care. The runnable goes through a dispatcher, and two logouts could probably overlap, so both maps are concurrent ones. For the holder I use putIfAbsent and continue with whichever one got there first, so the two runs share a single method map. For methods a plain put is fine: two racing lookups give equal Method objects, and overwriting one with the other harms nothing. I avoid computeIfAbsent because the lookups throw checked exceptions, which its function argument cannot pass on, and because it is missing on older Android versions.

Access rules also stay the same. The constructor is still the one getConstructor returns, the method still comes from getMethod, and nothing is made accessible by force. Both newInstance and invoke are still called from the loop itself. Class.forName moves into a nested class, which is defined by the same class loader, so a name resolves as it does now.

What is kept is small: one holder for each distinct class that resolves and one Method for each distinct name found on it. That is bounded by the names the config ever contains, and it stays for the life of the process. None of it refers to an activity, a context or a hook object, so a static map does not hold a screen in memory. The header comment should mention that the lookups outlive a single logout, since someone reading it would otherwise assume each run starts clean.

A test should pin behaviour first. With a hook class that counts constructions and records calls, two runs should give a new instance per entry each time and calls in config order. A missing method should still construct the object and let the next entry run, on the second run as well as on the first. For the gain itself, a check that asking twice for the same class name gives the same constructor object is steadier than any timing.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user out. Each unregister hook listed in ConfigManager's bean is first called
- * by reflection. Then the router's userQuit_1 path is asked to quit. If it succeeds, the code
+ * by reflection; the class, constructor and method lookups are kept for later logouts in the same
+ * process. Then the router's userQuit_1 path is asked to quit. If it succeeds, the code
  * fires logout and login events, clears the stored auth and preferences, sends a kick-out intent
  * on RxBus, and opens the template activity in a new task. If the router rejects, only a log line
  * is written.
@@ -27,11 +28,20 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UnregisterMyRunnable implements Runnable {
+    /**
+     * Finished reflection lookups, keyed by the class name in the config. Static because every
+     * logout uses a new runnable, and concurrent because two logouts may overlap.
+     */
+    private static final ConcurrentMap<String, HookClass> sHookClasses = new ConcurrentHashMap<>();
+
     private final String TAG = getClass().getSimpleName();
     /**
      * May be null and is then replaced with the app context when the quit succeeds.
@@ -53,9 +63,10 @@
                     // Each hook needs a public no-argument constructor and a public no-argument
                     // method. Any of the caught exceptions only prints a stack trace, and the loop
                     // moves on to the next entry.
-                    Class<?> aClass = Class.forName(config.getClassName());
-                    Object instance = aClass.getConstructor().newInstance();
-                    Method register = aClass.getMethod(config.getUnregisterMethod());
+                    HookClass hookClass = HookClass.find(config.getClassName());
+                    // The instance is always new, and is created before the method is looked up.
+                    Object instance = hookClass.constructor.newInstance();
+                    Method register = hookClass.findMethod(config.getUnregisterMethod());
                     Object o = register.invoke(instance);
                     // The hook's return value is unboxed as a boolean, and false only adds an
                     // error log.
@@ -111,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * The reflection lookups for one class named in the unregister config. Only lookups that
+     * succeed are kept, so a wrong entry fails again on every logout. Hook instances are never
+     * kept here.
+     */
+    private static final class HookClass {
+        final Constructor<?> constructor;
+        private final Class<?> aClass;
+        private final ConcurrentMap<String, Method> methods = new ConcurrentHashMap<>();
+
+        private HookClass(Class<?> aClass) throws NoSuchMethodException {
+            this.aClass = aClass;
+            this.constructor = aClass.getConstructor();
+        }
+
+        static HookClass find(String className)
+                throws ClassNotFoundException, NoSuchMethodException {
+            HookClass hookClass = sHookClasses.get(className);
+            if (hookClass == null) {
+                HookClass created = new HookClass(Class.forName(className));
+                // If another logout was faster, its entry is used so that the methods are shared.
+                HookClass existing = sHookClasses.putIfAbsent(className, created);
+                hookClass = existing != null ? existing : created;
+            }
+            return hookClass;
+        }
+
+        Method findMethod(String methodName) throws NoSuchMethodException {
+            Method method = methods.get(methodName);
+            if (method == null) {
+                method = aClass.getMethod(methodName);
+                methods.put(methodName, method);
+            }
+            return method;
+        }
+    }
 }
